When a traversal is cut short because the document model leaves its normal state, nothing records it. The walk simply ends, and a nested visit returns without sending endElement. Handlers can then be left half-finished with no trace of where or why. Interrupted traversals should be visible in the logs.

Both traversal paths stop silently today. In walk(), the loop breaks as soon as DocumentModel.state is non-zero. In visit(), the state is read once on entry, and the child loop returns after the first child when that value is non-zero. That early return skips this.handler.endElement(node). A builder such as the rich text handler the loaders install can therefore see processNode for an element without the matching end. Afterwards nobody can tell how far the walk got or which element was left open. The class has no logging at all, so there is nothing to switch on while investigating.

I want a class-level java.util.logging Logger, since the file uses nothing beyond the JDK and a new dependency is out of place. Messages go at FINE for the interruptions and FINER for per-node tracing and the final summary, so normal runs stay quiet. I prefer logging over throwing at the interruption points. The loaders probably rely on the walk simply stopping, and turning that into an exception would change behaviour callers depend on. Each message that builds strings, except the final summary, is guarded with isLoggable so the concatenation costs nothing when the level is off.

The walk log reports the state value, how many visits ran, the last node's name and the stack size. At that point the stack is non-null, because next() has just returned a node through it, so reading this.stack.size() directly is safe. The visit log reports the element name, the state, how many children were handled (n + 1, since n is the child just visited) against length, and that endElement was not sent. Results, exceptions and call order stay exactly as they are. A test could install a handler at FINE and check that one record appears when the state changes mid-walk, and none appears on a clean walk.

Take a section element with three children, visited while the state is 1. Today visit handles the first child and returns with no output. With the logging enabled, it emits "visit of section cut short by document state 1 after 1 of 3 child node(s); endElement not sent". Now take a walk where the state flips during the first visit. Today it ends silently. With logging, it reports "walk stopped by document state 1 after 1 visit(s), last node …", followed by the FINER summary "walk ended after 1 visit(s)".

@@ -1,6 +1,8 @@
 package obnotia.administration.editors.archive;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,6 +11,7 @@
 
 public class TreeWalker implements Cloneable
 {
+    private static final Logger LOGGER = Logger.getLogger(TreeWalker.class.getName());
     private Element root;
     private Stack stack;
     NodeVisitor handler;
@@ -163,17 +166,27 @@
     
     public void walk() {
         Node next;
+        int visits = 0;
         while ((next = this.next()) != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("walk visiting " + next.getNodeName() + " at depth " + this.stack.size());
+            }
             this.visit(next);
+            ++visits;
             // the visit went through the node's children: the walk steps past them
             if (next.hasChildNodes()) {
                 this.stack.pop();
                 if (!this.stack.isEmpty()) StackEntry.advanceEntry((StackEntry)this.stack.peek());
             }
             if (DocumentModel.state != 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("walk stopped by document state " + DocumentModel.state + " after " + visits
+                            + " visit(s), last node " + next.getNodeName() + " at depth " + this.stack.size());
+                }
                 break;
             }
         }
+        LOGGER.finer("walk ended after " + visits + " visit(s)");
     }
     
     public void visit(final Node node) {
@@ -192,6 +205,10 @@
         for (int n = 0; n < length; ++n) {
             this.visit(node.getChildNodes().item(n));
             if (state != 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("visit of " + node.getNodeName() + " cut short by document state " + state + " after "
+                            + (n + 1) + " of " + length + " child node(s); endElement not sent");
+                }
                 return;
             }
         }
